The develop dialog's click handling records analytics for actions that never happen. When the live-wish button is tapped after the fragment has lost its context, the click is logged as a live-wish click and only then fails to open the app page. Any button id other than 0 is silently treated as "not now", so a wrongly wired button would log and post a not-now event. Each click should be recorded only when its action actually goes ahead, and an id that matches neither button should fail loudly when the listener is set up.

The listener has two paths, picked by `id`. For id 0 it reads `fragment.viewModel`, logs "dialog_develop_btn_live_wish_click" to the tracker and to Logcat, and only afterwards calls `fragment.requireContext()`. The in-code comment notes that this call throws when the fragment is no longer attached to a context. Because it runs after the two log calls, a tap that arrives while the dialog is being torn down is counted as a live-wish click even though `openAppPage` never runs. That skews the one number this button exists to produce.

The fix for that path is to change the order, not to add a new guard. I keep the `viewModel` null check first, so a missing view model still ends in `throwUninitializedPropertyAccessException("viewModel")` exactly as today. Then I resolve the context, with its `checkNotNullExpressionValue`. The logging and `openAppPage` come after. The exception a detached fragment raises stays the same. The only difference is that nothing is recorded before it. I considered switching to a nullable context lookup and quietly returning, but that would swallow a state error the current code deliberately surfaces, and it would change what callers observe. Reordering keeps every exception and only moves the side effects.

The second problem is the `default` branch. The header comment says plainly that any id other than 0 logs the not-now click and posts `Unit` on `wishEvents`. Callers only ever construct the listener with 0 for `btnLiveWish` and 1 for `btnNotNow`. So a third button, or a typo in that wiring, would produce a not-now analytics event and trigger whatever observers do on `wishEvents`, with no sign that anything is wrong. I want the id checked once, in the constructor, so a bad value throws `IllegalArgumentException` when the listener is created rather than misbehaving at click time. The switch then names `case 1` explicitly. Its `default` throws `IllegalStateException`, which the constructor check makes unreachable. It is still needed so the switch states what it handles instead of relying on a catch-all.

The not-now path also reads `fragment.viewModel` twice: once for logging, then again before `wishEvents.setValue`, with its own null check. Nothing in between should reassign the field, but the structure allows the event to be logged against one view model's tracker and the signal posted on another's. The second null check is dead in practice. A single read serves both steps, so the logged click and the posted event always belong to the same view model. The uninitialized-property exception is still thrown from the one remaining check when the field is null, so callers see no difference there.

Two examples show the change. Take id 0, `viewModel` set, fragment detached. Today, "dialog_develop_btn_live_wish_click" goes to the tracker and Logcat, then `requireContext` throws `IllegalStateException`. Afterwards, `requireContext` throws the same exception and nothing is logged. Take construction with id 2. Today it succeeds, and a click logs "dialog_develop_btn_not_now_click" and posts `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown develop button id: 2". Ids 0 and 1 with an attached fragment and an assigned view model behave exactly as before: same events, same Logcat lines, same `openAppPage` call or `setValue(Unit.INSTANCE)`.

Several comments have to follow the code. The file header currently describes the catch-all "any other id" behaviour and says id 0 logs before opening the page, so it needs rewording. The class Javadoc should say which id means which button. The comment above `requireContext` moves with the call and explains why it now comes first. The comment about the second read in the not-now branch no longer applies and gets replaced.

A null `viewModel` still wins over a detached context in the id 0 path, because the view model check remains outermost. That matches today's precedence. The `Intrinsics.checkNotNullParameter(fragment, "this$0")` calls stay at the top of each branch and are unchanged.

Tests should pin down four things. A detached fragment on id 0 produces no tracker event. Construction with any id other than 0 or 1 throws. Id 1 logs and posts exactly once. A null view model still raises the uninitialized-property exception on both paths.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the develop dialog's two buttons, both of which go through the fragment's view
- * model. Id 0 logs the live-wish click to the analytics tracker and to Logcat, then opens the
- * app's page using the fragment's context. Any other id logs the not-now click and posts Unit on
- * the view model's wishEvents so observers can react. If the fragment's viewModel has not been set
- * before a click, both paths throw UninitializedPropertyAccessException.
+ * model. Id 0 first requires the fragment's context, then logs the live-wish click to the
+ * analytics tracker and to Logcat and opens the app's page, so a click that cannot open the page
+ * is not recorded. Id 1 logs the not-now click and posts Unit on the view model's wishEvents so
+ * observers can react. Any other id is rejected when the listener is constructed. If the
+ * fragment's viewModel has not been set before a click, both paths throw
+ * UninitializedPropertyAccessException.
  */
 package app.develop;
 
@@ -18,7 +20,8 @@
 import app.support.CommonHelpers;
 
 /**
- * Click listener for the develop dialog's buttons; {@code id} selects the button.
+ * Click listener for the develop dialog's buttons; {@code id} selects the button: 0 for live
+ * wish, 1 for not now.
  */
 public final class DevelopClickListener implements View.OnClickListener {
     public final int id;
@@ -26,6 +29,9 @@
     public final DevelopDialogFragment fragment;
 
     public DevelopClickListener(final DevelopDialogFragment fragment, int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown develop button id: " + id);
+        }
         this.id = id;
         this.fragment = fragment;
     }
@@ -39,38 +45,38 @@
                 // before the button can be used.
                 DevelopViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
+                    // Resolve the context before anything is recorded: requireContext throws if
+                    // the fragment is no longer attached, and a click that cannot open the page
+                    // must not be counted as a live-wish click.
+                    Context context = fragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     CommonHelpers.logEvent(viewModel.analyticsTracker, "dialog_develop_btn_live_wish_click");
                     Log.i("firebase_log", "dialog_develop_btn_live_wish_click");
-                    // requireContext throws if the fragment is no longer attached to a context.
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     CommonHelpers.openAppPage(context);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            default: {
+            case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A single read serves both the analytics event and the posted signal, so the
+                // two always go to the same view model.
                 DevelopViewModel viewModel = fragment.viewModel;
                 if (viewModel != null) {
                     CommonHelpers.logEvent(viewModel.analyticsTracker, "dialog_develop_btn_not_now_click");
                     Log.i("firebase_log", "dialog_develop_btn_not_now_click");
-                    // The field is read again before the event is posted, and this second read
-                    // goes through the same null check.
-                    viewModel = fragment.viewModel;
-                    if (viewModel != null) {
-                        // setValue must run on the main thread, which is where click callbacks
-                        // arrive; Unit carries no data, so the update itself is the signal.
-                        viewModel.wishEvents.setValue(Unit.INSTANCE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    // setValue must run on the main thread, which is where click callbacks
+                    // arrive; Unit carries no data, so the update itself is the signal.
+                    viewModel.wishEvents.setValue(Unit.INSTANCE);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
+            default:
+                // Unreachable: the constructor only accepts the two known ids.
+                throw new IllegalStateException("Unknown develop button id: " + this.id);
         }
     }
 }
